Sharing several products at once is not possible with PostShareLambda today. Its product value is typed as Object, yet it has to be exactly one ProductDomainModel; a collection fails with ClassCastException as soon as the body runs. We want one run to accept a collection of products and log the share of each, in the collection's order, handing back the launch results as a list in that order. An empty collection should launch nothing. A collection with an element of the wrong type should still fail with ClassCastException, before anything is launched. Single products must behave as they do now.

The body takes this.product, casts it straight to ProductDomainModel, finds the scope through DashboardScreens.getContent(viewModel.scopeOwner), and launches one ProductShareLogger with AppHelpers.launchAsync, returning whatever that call returns. The field is an Object, so nothing stops a caller from constructing the lambda with a list, but the cast makes that useless: the run ends in ClassCastException before the scope is even looked up. A post that shares several products therefore needs one PostShareLambda per product, each with its own outer run, although the outer run does nothing except start the logger.

The field's loose type is what makes this extension cheap. I can let it hold either a product or a Collection of products without touching the constructor, create or invoke, so code that passes a single product compiles and runs as before. A second constructor taking a list would state the intent more strongly, but create would then have to carry both forms, and the public product field would need a companion. I also do not want to hand the whole list to ProductShareLogger: its constructor is called here with one product, and one launch per product keeps each logger independent in the way it is used now.

Timing of the cast matters. At present it happens after throwIfFailure and before the scope lookup, so a bad value fails with nothing launched. If I cast each element inside the launching loop, a list of a product followed by a string would start the first logger and then throw, leaving half the batch logged. So I gather and cast everything into a fresh list at the point where the single cast stands today, and launch only after that succeeds. The copy also means the launching loop does not iterate over the caller's collection. The contents are read when the body runs, not when the lambda is constructed, which matches how the field comment already describes the cast.

The result needs a decision. For a single product the value of launchAsync must still come back bare, since a caller may be using it. For a collection there are several such values, and returning only the last, or Unit, would drop something the single form gives. A list of them in iteration order is the natural counterpart. The choice depends on what was passed in and not on how many products there are, so a collection of one gives a list of one. Otherwise callers would have to handle a result whose shape changes with the size of their input.

Take a value that is one ProductDomainModel, A. Under the present lines one logger is launched for A and the result is what launchAsync returned; under the new lines exactly the same happens. Take a list of A and B. Today the cast throws ClassCastException and no logger starts. Afterwards two loggers are launched on the view model's scope, A first, and the result is a two-element list holding the two launch results in that order. Being launched in order does not mean they finish in order, because they go to the default dispatcher.

There are a few edges. An empty collection gives an empty list and launches nothing. A null product passes the cast today and reaches the logger, and it still does; a null element inside a collection is treated likewise, so the two forms agree. A map is not a Collection and keeps failing with ClassCastException. If launchAsync itself throws partway through a batch, the earlier launches stand; I accept that, since undoing them would need a contract for its return value that I would have to check first.

The class and field comments both speak of one product, so they have to describe the new form too. A test should pin down the bare result for a single product, two launches in order with a two-element list for a pair, an empty list with no launch for an empty collection, and, most importantly, that a list of a valid product followed by a string throws ClassCastException without launching anything.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when run, launches a ProductShareLogger for one product on the
- * PostShareViewModel's content scope and the default dispatcher. create and invoke make a new
- * instance for every run and ignore the scope argument. invokeSuspend does not wait for the
- * launched work; it returns whatever launchAsync returns as its own result.
+ * Coroutine body that, when run, launches a ProductShareLogger for one product, or one for each
+ * product of a collection, on the PostShareViewModel's content scope and the default dispatcher.
+ * create and invoke make a new instance for every run and ignore the scope argument.
+ * invokeSuspend does not wait for the launched work; it returns whatever launchAsync returns as
+ * its own result, or a list of those results in iteration order when given a collection.
  */
 package app.catalog2;
 
@@ -20,11 +21,14 @@
 import scheduling.DefaultDispatcher;
 import suspending.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PostShareLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Held as Object and cast to ProductDomainModel only when the body runs, so a value of the
-     * wrong type fails at that point with ClassCastException.
+     * Either one ProductDomainModel or a Collection of them. Read and cast only when the body
+     * runs, so a value or element of the wrong type fails at that point with ClassCastException.
      */
     public final Object product;
     public final PostShareViewModel viewModel;
@@ -49,13 +53,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwIfFailure(result);
-        ProductDomainModel product = (ProductDomainModel) this.product;
+        // Casts every product before the first launch, so a bad element launches nothing.
+        List<ProductDomainModel> products = productsToLog();
         PostShareViewModel viewModel = this.viewModel;
         // The work is launched on the view model's content scope, not on the scope passed to
         // invoke.
         ScopeProvider scope = DashboardScreens.getContent(viewModel.scopeOwner);
         // Reads Dispatchers first so that it is initialized.
         CoroutineContext defaultContext = Dispatchers.defaultDispatcher;
-        return AppHelpers.launchAsync(scope, DefaultDispatcher.INSTANCE, null, new ProductShareLogger(viewModel, product, null), 2);
+        if (!(this.product instanceof Collection)) {
+            return launchLogger(scope, products.get(0));
+        }
+        List<Object> launched = new ArrayList<>();
+        for (ProductDomainModel item : products) {
+            launched.add(launchLogger(scope, item));
+        }
+        return launched;
+    }
+
+    private List<ProductDomainModel> productsToLog() {
+        List<ProductDomainModel> products = new ArrayList<>();
+        if (this.product instanceof Collection) {
+            for (Object item : (Collection<?>) this.product) {
+                products.add((ProductDomainModel) item);
+            }
+        } else {
+            products.add((ProductDomainModel) this.product);
+        }
+        return products;
+    }
+
+    private Object launchLogger(ScopeProvider scope, ProductDomainModel item) {
+        return AppHelpers.launchAsync(scope, DefaultDispatcher.INSTANCE, null, new ProductShareLogger(this.viewModel, item, null), 2);
     }
 }
